The number keyboard only understands one finger. Only the first finger that touches it presses a key, and every later finger in the same gesture is ignored. The one key is released only when the last finger lifts, even if the finger that pressed it left long before. That makes two-handed play feel broken, for example holding a notes key while tapping digits. Each finger should press the key under it and release that key when it lifts. A cancel should release everything still held. A touch on the very edge of the view should never produce a point off the grid.

Today the touch handling in this view is written for a single pointer. `onTouch` switches on `getActionMasked()` and reacts to exactly three actions. `ACTION_DOWN` builds a `Point` from `event.getX()` and `event.getY()`, stores it in the single `pressedKey` field and calls `activity.pressKey`. `ACTION_UP` and `ACTION_CANCEL` share a branch that calls `activity.releaseKey(pressedKey)` and clears the field. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. The method still invalidates and returns true for them.

That shape causes two separate faults when a second finger is involved. The second finger is simply lost: it goes down as `ACTION_POINTER_DOWN`, so its key is never pressed. The first finger's key also stays held far too long. When that first finger lifts while another is still down, Android reports `ACTION_POINTER_UP`, which is ignored. `ACTION_UP` only arrives when the last finger leaves, and only then is `pressedKey` released. A worked case shows both faults. Finger A lands on column 1, row 0, and finger B then lands on column 4, row 1. A lifts, then B lifts. Under the present lines the activity sees one `pressKey` for (1,0) and one `releaseKey` for (1,0), and the release comes at B's lift. The key at (4,1) never reacts, and (1,0) looks pressed while nothing is touching it.

What I want is per-finger bookkeeping. Every pointer that goes down, first or later, maps to its own grid point and calls `pressKey` with it. Every pointer that goes up hands its own saved point to `releaseKey`. For the same A and B gesture, the activity then sees press (1,0), press (4,1), release (1,0) when A lifts, and release (4,1) when B lifts. The promise in the class comment, that a release goes to the key that was pressed even if the finger wandered off it, then holds per finger instead of per gesture.

For storage I replace the single `Point` field with a `SparseArray<Point>` keyed by pointer id. Pointer ids are the stable handle Android gives a finger for the whole time it is down, while pointer indices shift as other fingers come and go. So the id is the right key, and the index is used only to read coordinates and the id at the moment of the event. `SparseArray` comes from `android.util`, the same package the file already imports `AttributeSet` from. It avoids boxing the integer keys, which a `HashMap<Integer, Point>` would need. The array is final and created with the view, so no null check is needed where the old field was tested for null. A pointer id that has no entry plays the role the null field played: its up releases nothing.

I considered extending the switch arms in place, but the arms would then repeat coordinate scaling, the map lookups and the activity calls. Instead the arms become short dispatches. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both press the pointer at `getActionIndex()`. `ACTION_POINTER_UP` and `ACTION_UP` both release the pointer whose id sits at `getActionIndex()`. `ACTION_CANCEL` releases everything. Five small private helpers do the work. `pressPointer` maps a pointer and presses its key. `releasePointer` releases one pointer's key. `releaseAll` empties the map. `keyAt` turns view coordinates into a grid point. For `ACTION_UP` the action index is 0 and names the only pointer left, so one path covers both kinds of lift.

Two fingers can land on the same key, for example both thumbs on a large key. Calling `pressKey` twice for the same point and later `releaseKey` twice would probably make the activity act twice on what the user sees as one key. So `pressPointer` checks whether any held pointer already owns an equal point, using `Point.equals`. If one does, the new finger is not recorded and nothing is pressed. That key is then released when its first finger lifts, even if the second finger is still resting on it. That is the simpler rule, and it keeps press and release calls paired one to one.

Pairing is the property I care most about, so the lifecycle edges need care. `ACTION_CANCEL` ends the gesture for every pointer at once, so it must release every key still in the map, not just one. `ACTION_DOWN` starts a fresh gesture, so no finger can legitimately be held then. If the map still holds anything at that moment, a previous gesture ended without its up reaching us, and those keys would stay stuck as pressed. I release them before pressing the new key. Likewise, after the last finger's `ACTION_UP` nothing can remain down, so I release whatever is left after the lifting pointer's own release. In the normal case both of these find an empty map and do nothing.

The coordinate mapping also has a bound problem that matters more now that all fingers share it. The present expression `(int) (event.getX() * Keyboard.COLUMNS / getWidth())` truncates. On a 700 px wide view, x 350 gives 350 * 7 / 700 = 3.5, which becomes column 3. That is the example the comment already gives. But an x equal to the width, 700, gives exactly 7, one past the last column, and that point goes straight to `pressKey`. A later pointer can also report coordinates outside the view, and a large negative value such as -200 gives -2. The new `keyAt` clamps both column and row into the range 0 to count minus one, so 700 becomes 6 and -200 becomes 0. Small negative values such as -10 already truncate to 0 today, and they still do. For every touch strictly inside the view the result is the same point as before.

One difference a caller of the activity can notice is that edge touches which used to produce column `Keyboard.COLUMNS` or row `Keyboard.ROWS` now produce the last column or row instead. I count that as the intended fix rather than a regression. The activity is probably indexing the keyboard with these points, and an out-of-range point is never a meaningful key. The empty slot at the end of the second row is not special-cased. A touch there still reaches `pressKey` with that slot's point, exactly as today, because whatever the activity does with a missing key is unchanged.

Drawing needs nothing new. `onDraw` already colours a key from `key.isPressed()` or `key.isSelected()`, and those flags are set behind `pressKey` and `releaseKey`. Two held keys therefore both show the dark colour as soon as both are pressed. The `invalidate()` at the end of `onTouch` already runs for every action, including the pointer actions that used to be ignored, so the pressed look follows each finger.

The comments have to follow. The file header says a touch down passes its point to `pressKey` and an up or cancel passes the same saved point to `releaseKey`. That becomes a description of per-finger presses, per-finger releases and cancel releasing all. The class Javadoc gains "for every finger". The field comment describes the map instead of a nullable point. The `onTouch` Javadoc states the same-key rule. The worked column example moves with the arithmetic into `keyAt`, and the clamping gets its own comment. The comment on cancel being handled like up is no longer accurate as written, so it becomes the explanation of releasing everything.

Nothing the other classes call changes. `setKeyboard` and `applyTheme` keep their signatures and behaviour, and `onTouch` still returns true so the view keeps receiving the whole gesture. The public surface is identical. Only the sequence of `pressKey` and `releaseKey` calls the activity receives differs.

A test should drive the view with synthetic `MotionEvent`s against a recording activity. A single tap should give one press and one release of the same point. Two fingers on different keys, lifted in either order, should release each key at its own lift. Two fingers on one key should produce one press and one release. A cancel with two keys held should release both. A down at x equal to the width should map to column `Keyboard.COLUMNS - 1`. A fresh down after a gesture that never delivered its up should first release the stale key.

@@ -1,7 +1,8 @@
 /*
  * Each key of a Keyboard is drawn as an inset rectangle with a centred label, and touches become
- * key grid points. A touch down maps the finger to a column and row and passes that point to the
- * activity's pressKey. An up or cancel passes the same saved point to releaseKey. Nothing is drawn
+ * key grid points. Every finger that goes down is mapped to a column and row, clamped to the grid,
+ * and that point goes to the activity's pressKey. When the same finger goes up, its saved point
+ * goes to releaseKey, and a cancel releases every key still held. Nothing is drawn
  * until setKeyboard supplies a keyboard, and the key colours stay 0 until applyTheme sets them.
  */
 package pl.garmerex.sudoku.game.keyboard.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +25,7 @@
 
 /**
  * Draws the keyboard's grid in the theme's keyboard colour and hands presses and releases, as key
- * grid points, to the hosting SudokuActivity.
+ * grid points, to the hosting SudokuActivity, for every finger on the keyboard.
  */
 public class KeyboardView extends View implements View.OnTouchListener {
 
@@ -33,10 +35,10 @@
     private int keyColor;
     private int markedKeyColor;
     /**
-     * Grid point of the key under the last touch down. It is null when no press is open, so a
-     * stray up or cancel releases nothing.
+     * Grid points of the keys held down, keyed by the pointer id of the finger holding each one.
+     * A pointer that has no entry here has no open press, so its up releases nothing.
      */
-    private Point pressedKey;
+    private final SparseArray<Point> pressedKeys = new SparseArray<>();
 
     public KeyboardView(Context context) {
         super(context);
@@ -108,7 +110,9 @@
     }
 
     /**
-     * The release goes to the key that was pressed, even when the finger has moved off it.
+     * Each finger presses the key it lands on, and its release goes to that key, even when the
+     * finger has moved off it. A finger that lands on a key another finger already holds presses
+     * nothing, so every press is matched by exactly one release.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -116,20 +120,25 @@
         final SudokuActivity activity = (SudokuActivity) getContext();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The touch is scaled to the grid: x 350 on a 700 px view gives column 350 * 7 /
-                // 700 = 3, and the int cast truncates.
-                pressedKey = new Point(
-                        (int) (event.getX() * Keyboard.COLUMNS / getWidth()),
-                        (int) (event.getY() * Keyboard.ROWS / getHeight()));
-                activity.pressKey(pressedKey);
+                // A new gesture means no finger is down, so anything still held is stale.
+                releaseAll(activity);
+                pressPointer(activity, event, event.getActionIndex());
+                break;
+            // Every further finger presses its own key, so two keys can be held at once.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressPointer(activity, event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(activity, event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
-            // Cancel is handled like up, so a press the system interrupts still releases its key.
+                releasePointer(activity, event.getPointerId(event.getActionIndex()));
+                // The last finger has left, so nothing may stay pressed.
+                releaseAll(activity);
+                break;
+            // A press the system interrupts still releases its key, for every finger at once.
             case MotionEvent.ACTION_CANCEL:
-                if (pressedKey != null) {
-                    activity.releaseKey(pressedKey);
-                    pressedKey = null;
-                }
+                releaseAll(activity);
                 break;
         }
         // The view redraws after every event so a key's pressed look follows the touch. Returning
@@ -137,4 +146,52 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Presses the key under the given pointer and remembers it under the pointer's id, unless
+     * another finger already holds that key.
+     */
+    private void pressPointer(SudokuActivity activity, MotionEvent event, int pointerIndex) {
+        final Point key = keyAt(event.getX(pointerIndex), event.getY(pointerIndex));
+        for (int i = 0; i < pressedKeys.size(); i++) {
+            if (pressedKeys.valueAt(i).equals(key)) return;
+        }
+        pressedKeys.put(event.getPointerId(pointerIndex), key);
+        activity.pressKey(key);
+    }
+
+    /**
+     * Releases the key held by the given pointer, if it holds one.
+     */
+    private void releasePointer(SudokuActivity activity, int pointerId) {
+        final Point key = pressedKeys.get(pointerId);
+        if (key == null) return;
+        pressedKeys.remove(pointerId);
+        activity.releaseKey(key);
+    }
+
+    /**
+     * Releases every key still held, in pointer id order.
+     */
+    private void releaseAll(SudokuActivity activity) {
+        for (int i = 0; i < pressedKeys.size(); i++) {
+            activity.releaseKey(pressedKeys.valueAt(i));
+        }
+        pressedKeys.clear();
+    }
+
+    /**
+     * The touch is scaled to the grid: x 350 on a 700 px view gives column 350 * 7 / 700 = 3, and
+     * the int cast truncates. The result is clamped, so x 700 gives column 6 rather than 7 and a
+     * finger outside the view still maps to the nearest key.
+     */
+    private Point keyAt(float x, float y) {
+        final int col = (int) (x * Keyboard.COLUMNS / getWidth());
+        final int row = (int) (y * Keyboard.ROWS / getHeight());
+        return new Point(clamp(col, Keyboard.COLUMNS), clamp(row, Keyboard.ROWS));
+    }
+
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
+    }
 }
